The listener's onEnd holds two near-identical copies of the end-of-load handling, one for live TV and one for series. They differ only in the date key, the finishing task kind, and the bar and handler they touch, plus the single extra step that sets the live bar to its counter. Any change to the result flow has to be made twice, and a slip would make the two sections quietly drift apart. The result handling should exist once for both sections, with the per-section details kept in one place. What each section does today must stay exactly the same.

Today onEnd switches on kind and, in each branch, runs the same sequence. It returns early if the activity is finishing. Otherwise it dismisses the progress dialog. On "1" it posts a PlayBoxProgressTask on the section's handler after 10 ms, marks the section's date, refreshes the label with false and shows the added-success toast. On any other code it clears the date, refreshes the label with true, hides the section's bar and shows either the server message for "3" or the not-connected text. That is roughly twenty lines written twice with four values swapped, and the only real difference is a single statement.

The varying pieces are few and fixed per listener. The date key is "date_tv" for kind 0 and "date_series" otherwise. The finishing task kind is 1 for live and 5 for series. The handler is liveHandler or serialsHandler, and the bar is liveTvProgressBar or serialsProgressBar. The one structural difference is that the live success path calls liveTvProgressBar.setProgress(activity.liveProgress) before posting its task, and the series path does not.

Kind never changes after construction, so the two string and int values can be worked out once in the constructor and kept as final fields, dateKey and finishTask. I use the same test the switch uses, kind == 0 for live and anything else for series, so a kind of 7 or -1 still lands on series as it does now.

The handler and the bar are the awkward part. I would rather not hold them in fields, because that means naming their types in this class. The handlers are probably android.os.Handler, but the bars could be a custom widget, and the activity might in principle swap them later. A small private method that picks the handler by kind and calls postDelayed on it avoids both problems. It needs only Runnable, which is what postDelayed already takes. TaskRunnable and PlayBoxProgressTask are both handed to postDelayed today, so they are Runnables. Hiding the bar gets the same treatment, a private method that calls setVisibility(View.GONE) on the right bar. The live setProgress step stays an explicit kind == 0 check inside the shared success path, with a comment that says only the live bar is synced to its counter. The existing comment noted the series gap as a fact, and I keep that fact rather than "fixing" it, because the series stepping task may already handle the bar.

Another option the code suggests is to fold onStart into the same table as well, with an array of view ids and the start task kind. onStart is shorter and each branch touches different views, so the benefit there is smaller. I limit it to routing both postDelayed calls through the same handler-picking method, so that every post in the class chooses its handler in one place. The live comment about posting after 20 ms on liveHandler stays true, because kind 0 still goes to liveHandler.

Order of side effects matters here, since the label refresh reads the session right after it is marked or cleared. On success the new path keeps the exact order: the live-only setProgress, then the post, markUpdated, updateDateLabel with CommonHelpers.isKeyEmpty(activity.session, dateKey), then the toast. On failure it keeps clearDate, then updateDateLabel with true, then the bar going GONE, then the toast choice. The early return on isFinishing matches the old if (!activity.isFinishing()) wrapper in both branches. When the activity is finishing, the dialog is not dismissed, as before.

I leave success.equals("1") and success.equals("3") as they are. A null success throws a NullPointerException today in both branches, and the shared path throws the same one at the same point, after the dialog is dismissed. Changing that would be a behaviour change this restructuring is not about. The comment that explains this stays, worded for "the section's date" instead of date_tv.

Take kind 1 with success "1". Today the default branch posts new PlayBoxProgressTask(activity, 5) on serialsHandler after 10 ms, marks "date_series", refreshes the label with false and shows added_success. The series bar's progress is never set. Under the new lines, finishTask is 5 and dateKey is "date_series". postOnSectionHandler sends the task to serialsHandler because kind is not 0, the kind == 0 setProgress guard is skipped, and the rest runs in the same order. The result is identical.

Now take kind 0 with success "3" and message "expired". Today case 0 clears "date_tv", refreshes the label with true, sets liveTvProgressBar to GONE and shows Toasty with "expired". Under the new lines dateKey is "date_tv", hideSectionBar hides liveTvProgressBar because kind is 0, and the "3" check still shows the message through Toasty. With success "0" instead, both versions show err_server_not_connected.

Other code depends only on the public activity field, which TaskRunnable reads by casting the target back to PlayBoxLoadListener. That field keeps its name, type and the moment it is set. The constructor signature does not change, and the new fields and methods are private, so nothing outside the class can tell them apart from the old switch. The class comment gets one more sentence saying that both kinds share a single result path and naming what differs.

A test should pin the mapping for each kind against recorded activity calls. For kind 0 on "1", it should check the handler used, the task kind 1, the "date_tv" key, the false label flag and the setProgress call. For kind 1 on "1", it should check serialsHandler, task kind 5, "date_series" and no setProgress on the series bar. For both kinds on "3" and on another code, it should check which bar is hidden and which toast appears. One case with isFinishing true should confirm that nothing at all is called, not even the dialog dismissal. A last case should confirm that a kind other than 0 or 1 behaves like series.

What the restructuring does not change is just as important. No text, key, delay, task number or order of calls differs, so saved dates and the progress tasks see exactly what they see now. The only gain is that the next change to the result flow is made once.

@@ -4,7 +4,8 @@
  * and bar, zeroes its counter and posts a runnable on that section's handler. onEnd closes the
  * dialog. On success it records the date and posts a PlayBoxProgressTask to finish the bar; on
  * failure it clears the date and hides the bar. The activity's public counters, bars, handlers and
- * session are shared with those tasks.
+ * session are shared with those tasks. Both kinds share one result path; only the date key, the
+ * finishing task kind and the section's bar and handler differ.
  */
 package app.listeners2;
 
@@ -21,10 +22,32 @@
 
     private final int kind;
     public final PlayBoxActivity activity;
+    // Session key of the section's last-update date.
+    private final String dateKey;
+    // PlayBoxProgressTask kind posted when a load succeeds.
+    private final int finishTask;
 
     public PlayBoxLoadListener(final PlayBoxActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.dateKey = kind == 0 ? "date_tv" : "date_series";
+        this.finishTask = kind == 0 ? 1 : 5;
+    }
+
+    private void postOnSectionHandler(Runnable task, long delayMillis) {
+        if (kind == 0) {
+            activity.liveHandler.postDelayed(task, delayMillis);
+        } else {
+            activity.serialsHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void hideSectionBar() {
+        if (kind == 0) {
+            activity.liveTvProgressBar.setVisibility(View.GONE);
+        } else {
+            activity.serialsProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
                 activity.liveProgress = 0;
                 activity.liveTvProgressBar.setProgress(0);
                 // Posted after 20 ms on liveHandler, the handler the end-of-load task also uses.
-                activity.liveHandler.postDelayed(new androidx.viewpager.widget.TaskRunnable(this, 24), 20);
+                postOnSectionHandler(new androidx.viewpager.widget.TaskRunnable(this, 24), 20);
                 break;
             default:
                 PlayBoxActivity.showProgressDialog(activity);
@@ -49,65 +72,44 @@
                 activity.serialsProgressBar.setVisibility(View.VISIBLE);
                 activity.serialsProgress = 0;
                 activity.serialsProgressBar.setProgress(0);
-                activity.serialsHandler.postDelayed(new androidx.viewpager.widget.TaskRunnable(this, 25), 20);
+                postOnSectionHandler(new androidx.viewpager.widget.TaskRunnable(this, 25), 20);
         }
     }
 
     @Override
     public void onEnd(String success, String message) {
-        switch (kind) {
-            case 0:
-                // Results that arrive while the activity is finishing are ignored entirely.
-                if (!activity.isFinishing()) {
-                    PlayBoxActivity.dismissProgressDialog(activity);
-                    // Only "1" is success, and success must be non-null since equals is called on
-                    // it. Every other code clears date_tv.
-                    if (success.equals("1")) {
-                        activity.liveTvProgressBar.setProgress(activity.liveProgress);
-                        // Task kind 1 steps liveProgress by 1 every 10 ms up to 100 and hides the
-                        // live views when it reaches 99.
-                        activity.liveHandler.postDelayed(new PlayBoxProgressTask(activity, 1), 10);
-                        activity.session.markUpdated("date_tv");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.session.clearDate("date_tv");
-                        // With the date cleared, the label is refreshed with the last argument
-                        // true, the opposite of the success branch.
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_tv"), "date_tv", true);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
-                        // Code "3" shows the server's message. Any other failure shows the generic
-                        // not-connected text.
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    PlayBoxActivity.dismissProgressDialog(activity);
-                    if (success.equals("1")) {
-                        // Task kind 5 falls to the default series branch, which steps the bar
-                        // without marking the date again. The series bar is not set to the counter
-                        // first.
-                        activity.serialsHandler.postDelayed(new PlayBoxProgressTask(activity, 5), 10);
-                        activity.session.markUpdated("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.session.clearDate("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_series"), "date_series", true);
-                        activity.serialsProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+        // Results that arrive while the activity is finishing are ignored entirely.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PlayBoxActivity.dismissProgressDialog(activity);
+        // Only "1" is success, and success must be non-null since equals is called on it. Every
+        // other code clears the section's date.
+        if (success.equals("1")) {
+            if (kind == 0) {
+                // Only the live bar is set to its counter first; the series bar is not.
+                activity.liveTvProgressBar.setProgress(activity.liveProgress);
+            }
+            // Task kind 1 steps liveProgress by 1 every 10 ms up to 100 and hides the live views
+            // when it reaches 99. Task kind 5 falls to the default series branch, which steps the
+            // bar without marking the date again.
+            postOnSectionHandler(new PlayBoxProgressTask(activity, finishTask), 10);
+            activity.session.markUpdated(dateKey);
+            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.session.clearDate(dateKey);
+            // With the date cleared, the label is refreshed with the last argument true, the
+            // opposite of the success branch.
+            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, dateKey), dateKey, true);
+            hideSectionBar();
+            // Code "3" shows the server's message. Any other failure shows the generic
+            // not-connected text.
+            if (success.equals("3")) {
+                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
